When the reminder test fails, its output says very little about why. A wait that runs out does not report what was on screen or what the backend account held. A missing prompt or time picker sheet surfaces as a bare collection error, and several checks compare values without saying what they are. Make each of these failures describe the state it found, so that someone reading only a build log can tell which step broke and what was there instead. What the test requires must stay exactly as strict, and the underlying failure must remain available.

This test walks a long path: a link opens a track, a prompt appears, a time is picked in a sheet and the value reaches the backend account. Only `assertTrue(shown, shown.contains("7:30"))` carries a message. The two `host.until` waits evaluate a condition and keep nothing of what they read. The two fragment lookups end in `single()`. The width, time and dismissal checks have no message. All these steps fail when they should, but the failure rarely explains itself, and the state that would explain it is gone once the test ends.

The lookups show this best. Suppose the prompt is not among the child fragments and the flattened list is empty. `filterIsInstance<NotificationReminderDialogFragment>().single()` then throws a `NoSuchElementException` with the text "List is empty.", which names neither the wanted type nor the fragments present. I want a small reified helper, `only`, that asserts the count with a message built from the type and the whole list before returning the element. The same empty list then gives "NotificationReminderDialogFragment among [] expected:<1> but was:<0>". If other fragments are present, they appear between the brackets. Two matching fragments still fail, now with a count of 2, so the lookup is exactly as strict as `single()`.

For the waits I need the state at the moment of failure. `host.until` probably throws when its time is up, although its exact exception type and message still have to be checked. I therefore wrap the wait in a helper, `explained`, which catches any `Throwable` and throws an `AssertionError` with the old message, a description of the state and the original as its cause. Changing `until` itself would reach every other test that uses it, and these two waits need different descriptions anyway. The description is a lambda because it must be computed after the wait has failed, not before it starts.

The first wait is about the screen, so its condition stores each `it.screenText()` result in a local variable before searching it for "Set a daily reminder". Each poll still reads the text once, and the failure reports exactly the text that the last completed read returned. Reading the screen again after the failure could show a later state than the one the condition rejected. If the very first read throws, the variable is still null and the message says so, while the cause carries the real error. I declare the variable as `Any?` because it is only ever printed.

The second wait polls `is_inactivity_reminder_push_set` on `rae.user()`, and here the description prints the whole user node. Printing only that flag would add little, since a failed wait already implies that it was not true. The full node shows whether the time arrived without the flag, or whether nothing arrived at all. If `rae.user()` itself is what throws, the description would throw as well and that error would surface instead, which is still a truthful report.

The remaining checks only need words. The saved time is expected as 7 * 3600 + 30 * 60, which is 27000. If the account held 26100, the present output would be "expected:<27000> but was:<26100>", with no hint that these are seconds or which field they come from. With a message, the same comparison names `inactivity_reminder_push_time`, the 7:30 it stands for and the user node. The width check says that it compares the prompt with the screen, and the last check says that the prompt is still showing, where a plain `assertTrue` gives no text at all.

None of this alters what passes: the conditions, the expected values and the order of clicks stay as they are. The one difference in kind is that a failed wait or lookup now arrives as an `AssertionError`, which suits a test and keeps the wait's own exception as the cause. The helpers stay private to this class, and the only new dependency is an import of `Fragment`, whose subclasses the test already handles. To verify the result, I would temporarily change the expected prompt text and then the expected time, and check that the output shows the screen text and the user node respectively.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zenvilor.common.widget.TimePickerWithInterval
 import com.zenvilor.di.entries.LegacyEntryPoint
 import com.zenvilor.happifyinc.R
@@ -37,15 +38,23 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenvilor://explore_tracks/103"))
         link.component = link.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
         val host = AppHost.launch(link).click(R.id.tracks_detail_start_button)
-        host.until { it.screenText().contains("Set a daily reminder") }
+        var screen: Any? = null
+        explained({ "the screen last read: $screen" }) {
+            host.until {
+                val text = it.screenText()
+                screen = text
+                text.contains("Set a daily reminder")
+            }
+        }
         val dialog = (host.current() as AppCompatActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationReminderDialogFragment>().single()
+            .flatMap { it.childFragmentManager.fragments }.only<NotificationReminderDialogFragment>()
         // As wide as a device draws the prompt: its preferred dialog width (320dp), all of this screen.
-        assertEquals(host.current().window.decorView.width, dialog.dialog!!.window!!.decorView.width)
+        assertEquals("width of the prompt against the screen's",
+            host.current().window.decorView.width, dialog.dialog!!.window!!.decorView.width)
 
         host.click(R.id.reminder_dialog_dropdown)
         val sheet = dialog.parentFragmentManager.fragments
-            .filterIsInstance<com.zenvilor.settings.view.SettingsTimePickerBottomSheet>().single()
+            .only<com.zenvilor.settings.view.SettingsTimePickerBottomSheet>()
         val picker = sheet.requireView().findViewById<TimePickerWithInterval>(R.id.settings_time_picker)
         picker.setHourSafely(7)
         picker.setMinuteSafely(30)
@@ -56,8 +65,27 @@
         assertTrue(shown, shown.contains("7:30"))
         host.click(R.id.reminder_dialog_button)
         val rae = TestBackend.backend().accounts().find("rae@example.com")
-        host.until { rae.user().path("is_inactivity_reminder_push_set").asBoolean() }
-        assertEquals(7 * 3600 + 30 * 60, rae.user().path("inactivity_reminder_push_time").asInt())
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        explained({ "the user kept: ${rae.user()}" }) {
+            host.until { rae.user().path("is_inactivity_reminder_push_set").asBoolean() }
+        }
+        assertEquals("inactivity_reminder_push_time, 7:30 in seconds, of ${rae.user()}",
+            7 * 3600 + 30 * 60, rae.user().path("inactivity_reminder_push_time").asInt())
+        assertTrue("the prompt is still showing after its button", dialog.dialog == null || !dialog.dialog!!.isShowing)
+    }
+
+    /** The one fragment of type [T] in this list; a failure names the fragments found there. */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+        val found = filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among $this", 1, found.size)
+        return found.single()
+    }
+
+    /** Runs [wait]; its failure is rethrown with what [state] tells at that moment. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
     }
 }
